Reading or setting the volume leaves its call argument unreleased whenever the COM call fails. Code that polls or fades the volume against a failing audio device piles up native leftovers on every attempt. Failed volume calls should clean up as promptly as successful ones, with results and exceptions unchanged.

Both getVolume and setVolume build a one-element Variant array, make the vtable call and then run a loop that releases the array. The loop is only reached when vtblCall returns normally. If it throws ComJniException, control leaves the method first and the Variant is never released here. Its native storage then probably waits for garbage collection, if anything reclaims it at all; that depends on the Variant class and still has to be checked. Volume is the kind of property a caller reads or writes many times in a row, so this is where the cost can add up.

Take a fade that calls setVolume once per step, say 100 steps, while the device rejects every call. Under the present lines each step throws and strands one Variant, 100 in all. With the release in a finally block each step still throws, but its Variant is released before the exception reaches the caller, so none is left. When setVolume(50) succeeds, offset 64 is called with 50 and the Variant is released once, exactly as now. A successful getVolume still reads the integer before the release, so a device volume of 70 still comes back as 70.

I prefer try/finally to keeping a Variant in a field for reuse. Reuse would save an allocation, but it would make concurrent calls on one wrapper share a slot, and it relies on a Variant being usable again after release. The successful path gets no faster this way; the gain is that repeated failures stop leaving native memory behind. Offsets 60 and 64 and the argument types stay as they are. ISpeechMMSysAudioJCW extends this class, so it gets the same behaviour unless it overrides these methods.

One edge case is release itself throwing after a failed call, which would hide the first exception; I consider that unlikely for a plain integer argument. A test should make vtblCall throw, then check that the same exception arrives and the Variant has been released, for both the read and the write. It should also check that a successful read returns the value the call stored. Other accessors may deserve the same look, but I keep this to volume.

@@ -124,17 +124,24 @@
 		aInOut[0] = new Variant(0, (short) 3, true);
 		// Keep each offset aligned with the interface order. Moving one accessor changes which COM
 		// method every later call reaches.
-		vtblCall(60, aInOut, ISpeechAudio.IID);
-		int intVal = aInOut[0].getInt();
-		for ( int i = 0; i < aInOut.length; i++ ) aInOut[i].release();
-		return intVal;
+		try {
+			vtblCall(60, aInOut, ISpeechAudio.IID);
+			return aInOut[0].getInt();
+		} finally {
+			// Volume may be polled, so a failing call must not leave its Variant behind.
+			for ( int i = 0; i < aInOut.length; i++ ) aInOut[i].release();
+		}
 	}
 
 	public void setVolume(int volume) throws ComJniException {
 		Variant aInOut[] = new Variant[1];
 		aInOut[0] = new Variant(volume, (short) 3, false);
-		vtblCall(64, aInOut, ISpeechAudio.IID);
-		for ( int i = 0; i < aInOut.length; i++ ) aInOut[i].release();
+		try {
+			vtblCall(64, aInOut, ISpeechAudio.IID);
+		} finally {
+			// Released on failure too, since a fade may repeat this call many times.
+			for ( int i = 0; i < aInOut.length; i++ ) aInOut[i].release();
+		}
 	}
 
 	public int getBufferNotifySize() throws ComJniException {
